The combustion ray is a continuous spell, yet holding it longer gains nothing: the hundredth tick burns exactly like the first. It should heat up in steps over the first three seconds of a cast. Each second should bring more damage, a longer burn and denser hit effects, within today's damage and burn limits. Once fully heated, a block hit should also set fire on top of the four blocks beside the one struck, wherever fire could be placed there, and count as a success. The first second, and TNT set off by a caster, should behave as now.

The ray is held, but nothing it does depends on how long. Damage is the "damage" property times potency, burn time is "burn_duration" times the same potency, and the particle loops run a fixed number of times. ticksInUse is available to the hit hooks, and none of these expressions read it. For a continuous spell that is a flat experience: there is no reason to keep the beam on one spot rather than flick it across several.

I want one notion of heat, derived from ticksInUse, that feeds damage, burn time, burst size and fire placement. The alternative is a counter stored on the spell, but TalesSpells builds a single CombustionRay with no arguments, and that object is probably shared by everyone who casts it. A field would then mix the heat of different casters. Deriving it from the argument keeps the spell stateless and needs no reset when a cast ends.

Heat should move in stages, not smoothly. If damage rose a little every tick, each hit would be slightly stronger than the last, and the damage call probably lets a stronger hit through the short protection a target has after being hurt. That would mean a steady trickle of tiny hits, each with its own sound. With a stage every 20 ticks the damage stays level inside a stage, so at most the step itself can cause an extra hit.

So the stage is ticksInUse divided by 20, held between 0 and 3. Ticks 0 to 19 are stage 0, 20 to 39 stage 1, 40 to 59 stage 2, and everything from 60 on is stage 3. The lower bound only matters if a negative count ever arrives; it costs nothing and keeps the factors from dropping below one.

For damage each stage adds a quarter of the base, and for burn time a half. Take the fallback values, damage 6.0 and burn 80, at potency 1. At tick 45 the present expressions give 6.0 and 80. With heat the stage is 2, so damage becomes 6.0 times 1.5, which is 9.0, and burn becomes 80 times 2, which is 160 ticks. At tick 5 the factor is exactly 1.0 in both, so the results are the ones we have today.

The factor goes in before the limits, not after them. Potency 2 at tick 60 gives 12.0 times 1.75, which is 21.0, and the upper limit brings that back to 18. A caster already at the limit gains no further damage from heat, and that is what I want: heat should help an ordinary ray reach its ceiling, not raise the ceiling. For burn time the int cast still happens after all the multiplication, so truncation is applied once.

I keep the numbers as constants in the class. The constructor registers the spell's property keys, and adding more of them would probably require matching values in the spell's data file. A new key without its data is a worse outcome than a constant that someone may later want to tune.

The particle side has four loops that differ only in count, spread, speed, lifetime, colour and particle type. Making each one heat-aware separately would repeat the same scaling four times, so I would rather have one burst method that takes those numbers and scales the count itself. With a quarter extra per stage in integer arithmetic, the 20 fire particles on an entity become 25, 30 and 35, and the 3 clouds on a block stay at 3 in stage 1, then become 4 and 5.

That method has to preserve some details. The finite check on the coordinates comes before a particle is started, because a builder begun and then abandoned might upset the next one. I therefore pass a supplier and call it only after the check. Using a supplier also means I never have to name the type behind ParticleBuilder.Type in a signature. The silent stop at the first failure stays as well, confined to the burst it happens in, so a failed fire burst still leaves the sparks to run.

The vertical ranges are not alike: on an entity the burst is centred on the hit point, while on a block it only goes up from it. Passing the lowest and highest offset covers both, from -0.5 to 0.5 in one case and from 0.0 to 1.2 in the other. Horizontal spread and drift are passed as half-widths, so 0.6 stands for the present factor of 1.2.

Fire placement is where a naive version would fail. Today the whole fire branch is entered only when canIgniteBlock accepts the hit block. Once fire sits above a solid, non-flammable block, that position no longer passes func_175623_d, so the block is refused on the following ticks. A spread step placed inside that condition would hardly ever run on a stone floor the player has been heating for three seconds. The ignitable test therefore has to guard only the placement above the hit block, and the spread has to run independently after it.

Moving the test does not alter the result for the hit block. If the position above passes and the block is ignitable, fire goes there as now. If the block is not ignitable, the remaining branch asks isFlammableBlock, and canIgniteBlock already ends in that same question, so it says no as well. The spread itself is deliberately gentler than the direct hit: it only places fire in a free position above one of the four side neighbours and never overwrites a neighbour. It also skips positions that func_175667_e rejects, since a hit at the edge of the available area can have a neighbour outside it.

Success and sound follow from that. A hit that places only neighbouring fire has done something, so it reports true, and the ignition sound stays after both steps so that it plays once per hit however many fires appear. TNT with a caster keeps its own branch and never reaches the spread. A TNT block beside the one struck is accepted by canIgniteBlock regardless of the caster, so the comment saying that case needs a null caster has to be corrected.

A test should pin the boundaries: ticks 19 and 20, 59 and 60, and a very large count that must equal stage 3. It should check that damage never exceeds 18 at any stage and that tick 0 matches the present figures. For blocks, the useful case is a solid floor with fire already above the struck block: at tick 59 nothing is placed and the hook returns false, at tick 60 the four free neighbours catch fire and it returns true, and a repeat with all five positions burning returns false again.

@@ -3,6 +3,8 @@
  * onEntityHit, onBlockHit or onMiss, and each hook returns whether the cast did something. Entity
  * hits deal capped fire damage and set the target burning. Block hits either trigger TNT or place
  * fire, and the same hooks spawn particle bursts at the hit point when world.field_72995_K is set.
+ * The ray heats up while it is held: ticksInUse selects a heat stage that raises damage, burn time
+ * and burst size, and at the last stage block hits also spread fire to the neighbouring blocks.
  * Every hook body runs inside SpellErrorHandler.safeExecute with nested try blocks, so a failure
  * is logged and yields false or fewer particles rather than propagating.
  */
@@ -16,6 +18,8 @@
 import electroblob.wizardry.util.MagicDamage;
 import electroblob.wizardry.util.ParticleBuilder;
 import electroblob.wizardry.util.SpellModifiers;
+
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +41,19 @@
 
 public class CombustionRay extends SpellRay {
 
+    // 🔥 НАГРЕВ ЛУЧА
+    // Heat climbs in steps rather than every tick, so damage stays level between two steps.
+    /** Ticks of continuous use needed to climb one heat stage. */
+    private static final int HEAT_STAGE_TICKS = 20;
+    /** The hottest stage, at which block hits also spread fire. */
+    private static final int MAX_HEAT_STAGE = 3;
+    /** Share of the base damage added per heat stage. */
+    private static final float HEAT_DAMAGE_BONUS = 0.25f;
+    /** Share of the base burn time added per heat stage. */
+    private static final float HEAT_BURN_BONUS = 0.5f;
+    /** X and Z offsets of the four blocks that fire spreads to. */
+    private static final int[][] SPREAD_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
     /**
      * Registers the property keys "damage", "burn_duration" and "range"; the first two are read
      * back by name in onEntityHit, so renaming one here means renaming it there too.
@@ -127,15 +144,20 @@
                     
                     // Безопасное получение свойств
                     try {
-                        // Damage and burn time both scale with the same potency modifier. Example:
-                        // damage 6.0 at potency 1.5 gives 9.0, which lies inside the clamp and is
-                        // kept, while potency 4 gives 24.0, which the clamp cuts to 18.
+                        int heatStage = getHeatStage(ticksInUse);
+
+                        // Damage and burn time both scale with the same potency modifier and with
+                        // heat. Example: damage 6.0 at potency 1.5 gives 9.0 for a cold ray and
+                        // 15.75 at stage 3, while potency 4 gives at least 24.0. The limits below
+                        // hold at every stage: 18 damage and 300 ticks.
                         float damage = SpellErrorHandler.safeGetSpellProperty(this, "damage", 6.0f) * 
-                                     SpellErrorHandler.safeGetSpellModifier(modifiers, "potency", 1.0f);
+                                     SpellErrorHandler.safeGetSpellModifier(modifiers, "potency", 1.0f) *
+                                     (1.0f + HEAT_DAMAGE_BONUS * heatStage);
                         // The product is truncated to int before clamping. Example: 80 at potency
-                        // 1.25 gives 100 ticks.
+                        // 1.25 gives 100 ticks for a cold ray and 250 at stage 3.
                         int burnDuration = (int) (SpellErrorHandler.safeGetSpellProperty(this, "burn_duration", 80.0f) * 
-                                                 SpellErrorHandler.safeGetSpellModifier(modifiers, "potency", 1.0f));
+                                                 SpellErrorHandler.safeGetSpellModifier(modifiers, "potency", 1.0f) *
+                                                 (1.0f + HEAT_BURN_BONUS * heatStage));
                         
                         // Ограничения значений
                         damage = Math.max(3.0f, Math.min(damage, 18.0f));
@@ -178,64 +200,21 @@
 
                 // Огненный взрыв частиц у цели
                 if (world.field_72995_K && hit != null) {
-                    // Two bursts: 20 fire particles, then 8 sparks. They share one outer catch,
-                    // and each loop also stops early on its own first error.
+                    // Two bursts: 20 fire particles, then 8 sparks, and more of both as the ray
+                    // heats up. Each burst stops early on its own first error.
                     try {
                         // Основной огненный взрыв
-                        for (int i = 0; i < 20; i++) {
-                            try {
-                                // The horizontal spread is ±0.6 and the vertical spread is ±0.5
-                                // around the hit point, so the burst is wider than it is tall.
-                                double offsetX = (world.field_73012_v.nextDouble() - 0.5) * 1.2;
-                                double offsetY = (world.field_73012_v.nextDouble() - 0.5);
-                                double offsetZ = (world.field_73012_v.nextDouble() - 0.5) * 1.2;
-                                
-                                // Проверяем корректность координат
-                                if (Double.isFinite(hit.field_72450_a + offsetX) && Double.isFinite(hit.field_72448_b + offsetY) && Double.isFinite(hit.field_72449_c + offsetZ)) {
-                                    // Each particle gets a random outward velocity of up to ±0.1
-                                    // horizontally and 0 to 0.15 upward, and lives 40 ticks.
-                                    ParticleBuilder.create(ParticleBuilder.Type.MAGIC_FIRE)
-                                        .pos(hit.field_72450_a + offsetX, hit.field_72448_b + offsetY, hit.field_72449_c + offsetZ)
-                                        .vel((world.field_73012_v.nextDouble() - 0.5) * 0.2,
-                                             world.field_73012_v.nextDouble() * 0.15,
-                                             (world.field_73012_v.nextDouble() - 0.5) * 0.2)
-                                        .time(40)
-                                        .spawn(world);
-                                }
-                            } catch (Exception e) {
-                                // A failure ends this loop at once without logging, so the
-                                // remaining fire particles are skipped while the sparks loop still
-                                // runs.
-                                break; // Прерываем при ошибке
-                            }
-                        }
+                        // ±0.6 horizontally and ±0.5 vertically, so it is wider than it is tall.
+                        spawnBurst(world, hit, ticksInUse, 20, 0.6, -0.5, 0.5, 0.1, 0.15,
+                            () -> ParticleBuilder.create(ParticleBuilder.Type.MAGIC_FIRE).time(40));
 
                         // Дополнительные искры
-                        for (int i = 0; i < 8; i++) {
-                            try {
-                                // Sparks use a tighter cube of ±0.4 on every axis, are coloured
-                                // orange-red and live 25 ticks.
-                                double offsetX = (world.field_73012_v.nextDouble() - 0.5) * 0.8;
-                                double offsetY = (world.field_73012_v.nextDouble() - 0.5) * 0.8;
-                                double offsetZ = (world.field_73012_v.nextDouble() - 0.5) * 0.8;
-                                
-                                if (Double.isFinite(hit.field_72450_a + offsetX) && Double.isFinite(hit.field_72448_b + offsetY) && Double.isFinite(hit.field_72449_c + offsetZ)) {
-                                    ParticleBuilder.create(ParticleBuilder.Type.SPARKLE)
-                                        .pos(hit.field_72450_a + offsetX, hit.field_72448_b + offsetY, hit.field_72449_c + offsetZ)
-                                        .vel((world.field_73012_v.nextDouble() - 0.5) * 0.1,
-                                             world.field_73012_v.nextDouble() * 0.08,
-                                             (world.field_73012_v.nextDouble() - 0.5) * 0.1)
-                                        .clr(1.0f, 0.3f, 0.0f)
-                                        .time(25)
-                                        .spawn(world);
-                                }
-                            } catch (Exception e) {
-                                break;
-                            }
-                        }
-                        
+                        // Sparks use a tighter cube of ±0.4 on every axis and are orange-red.
+                        spawnBurst(world, hit, ticksInUse, 8, 0.4, -0.4, 0.4, 0.05, 0.08,
+                            () -> ParticleBuilder.create(ParticleBuilder.Type.SPARKLE).clr(1.0f, 0.3f, 0.0f).time(25));
+
                     } catch (Exception e) {
-                        // This is reached only for errors outside the two per-particle catches.
+                        // This is reached only for errors outside the per-particle catch.
                         SpellErrorHandler.logWarning("onEntityHit", "Failed to spawn fire particles: " + e.getMessage(), this);
                     }
                 }
@@ -253,7 +232,8 @@
 
     /**
      * Returns true only when TNT was triggered or fire was placed, which can happen only while
-     * world.field_72995_K is false. Particle effects never set success.
+     * world.field_72995_K is false. Particle effects never set success. At the last heat stage the
+     * fire may also be placed above the neighbours of the block that was hit.
      */
     @Override
     protected boolean onBlockHit(World world, BlockPos pos, EnumFacing side, Vec3d hit,
@@ -298,15 +278,15 @@
                             } catch (Exception e) {
                                 SpellErrorHandler.logWarning("onBlockHit", "Failed to explode TNT: " + e.getMessage(), this);
                             }
-                        } else if (canIgniteBlock(world, pos, state)) {
+                        } else {
                             try {
                                 // Fire goes first at the position returned by func_177984_a. The
                                 // block itself is replaced by fire only when that spot fails
                                 // func_175623_d and the block's material is flammable, so a
-                                // non-flammable block with an occupied neighbour gets nothing.
+                                // non-flammable block with that spot occupied gets nothing itself.
                                 BlockPos firePos = pos.func_177984_a();
 
-                                if (world.func_175623_d(firePos)) {
+                                if (canIgniteBlock(world, pos, state) && world.func_175623_d(firePos)) {
                                     world.func_175656_a(firePos, Blocks.field_150480_ab.func_176223_P());
                                     success = true;
                                 } else if (isFlammableBlock(state)) {
@@ -315,7 +295,13 @@
                                     success = true;
                                 }
 
-                                // The sound plays only when one of the two placements succeeded.
+                                // This does not depend on the hit block being ignitable: after the
+                                // first ticks fire already sits above it, and it is refused.
+                                if (getHeatStage(ticksInUse) >= MAX_HEAT_STAGE && spreadFire(world, pos)) {
+                                    success = true;
+                                }
+
+                                // The sound plays once, and only when some fire was placed.
                                 if (success) {
                                     // Звук возгорания
                                     world.func_184148_a(null, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5,
@@ -333,54 +319,17 @@
 
                 // Огненные частицы при попадании
                 if (world.field_72995_K && hit != null) {
-                    // 25 fire particles and 3 cloud particles, each loop ending on its own first
-                    // error without logging.
+                    // 25 fire particles and 3 cloud particles, and more of both as the ray heats
+                    // up. Each burst ends on its own first error without logging.
                     try {
                         // Основной огненный эффект
-                        for (int i = 0; i < 25; i++) {
-                            try {
-                                double offsetX = (world.field_73012_v.nextDouble() - 0.5) * 1.8;
-                                // Unlike the entity burst, the vertical offset here is only
-                                // upward, from 0 to 1.2, with a horizontal spread of ±0.9.
-                                double offsetY = (world.field_73012_v.nextDouble()) * 1.2;
-                                double offsetZ = (world.field_73012_v.nextDouble() - 0.5) * 1.8;
-                                
-                                if (Double.isFinite(hit.field_72450_a + offsetX) && Double.isFinite(hit.field_72448_b + offsetY) && Double.isFinite(hit.field_72449_c + offsetZ)) {
-                                    ParticleBuilder.create(ParticleBuilder.Type.MAGIC_FIRE)
-                                        .pos(hit.field_72450_a + offsetX, hit.field_72448_b + offsetY, hit.field_72449_c + offsetZ)
-                                        .vel((world.field_73012_v.nextDouble() - 0.5) * 0.25,
-                                             world.field_73012_v.nextDouble() * 0.2,
-                                             (world.field_73012_v.nextDouble() - 0.5) * 0.25)
-                                        .time(45)
-                                        .spawn(world);
-                                }
-                            } catch (Exception e) {
-                                break;
-                            }
-                        }
+                        // Unlike the entity burst, the vertical offset here is only upward.
+                        spawnBurst(world, hit, ticksInUse, 25, 0.9, 0.0, 1.2, 0.125, 0.2,
+                            () -> ParticleBuilder.create(ParticleBuilder.Type.MAGIC_FIRE).time(45));
 
                         // Дым
-                        for (int i = 0; i < 3; i++) {
-                            try {
-                                // Smoke clouds spread ±0.75 horizontally, sit 0 to 1 above the
-                                // hit, drift upward up to 0.12 and live 28 ticks.
-                                double offsetX = (world.field_73012_v.nextDouble() - 0.5) * 1.5;
-                                double offsetY = world.field_73012_v.nextDouble();
-                                double offsetZ = (world.field_73012_v.nextDouble() - 0.5) * 1.5;
-                                
-                                if (Double.isFinite(hit.field_72450_a + offsetX) && Double.isFinite(hit.field_72448_b + offsetY) && Double.isFinite(hit.field_72449_c + offsetZ)) {
-                                    ParticleBuilder.create(ParticleBuilder.Type.CLOUD)
-                                        .pos(hit.field_72450_a + offsetX, hit.field_72448_b + offsetY, hit.field_72449_c + offsetZ)
-                                        .vel((world.field_73012_v.nextDouble() - 0.5) * 0.1,
-                                             world.field_73012_v.nextDouble() * 0.12,
-                                             (world.field_73012_v.nextDouble() - 0.5) * 0.1)
-                                        .time(28)
-                                        .spawn(world);
-                                }
-                            } catch (Exception e) {
-                                break;
-                            }
-                        }
+                        spawnBurst(world, hit, ticksInUse, 3, 0.75, 0.0, 1.0, 0.05, 0.12,
+                            () -> ParticleBuilder.create(ParticleBuilder.Type.CLOUD).time(28));
                         
                     } catch (Exception e) {
                         SpellErrorHandler.logWarning("onBlockHit", "Failed to spawn block hit particles: " + e.getMessage(), this);
@@ -399,6 +348,70 @@
     }
 
     /**
+     * Turns the time the ray has been held into a heat stage from 0 to MAX_HEAT_STAGE. The stage
+     * follows ticksInUse alone, so a miss in the middle of a cast does not cool the ray.
+     */
+    private static int getHeatStage(int ticksInUse) {
+        return Math.max(0, Math.min(ticksInUse / HEAT_STAGE_TICKS, MAX_HEAT_STAGE));
+    }
+
+    /**
+     * Places fire above each of the four side neighbours of pos that can be ignited and has a free
+     * spot there. Neighbours are never overwritten. Returns true if any fire was placed.
+     */
+    private boolean spreadFire(World world, BlockPos pos) {
+        boolean spread = false;
+
+        for (int[] offset : SPREAD_OFFSETS) {
+            BlockPos neighbour = new BlockPos(pos.func_177958_n() + offset[0], pos.func_177956_o(),
+                pos.func_177952_p() + offset[1]);
+            if (!world.func_175667_e(neighbour)) {
+                continue;
+            }
+
+            BlockPos firePos = neighbour.func_177984_a();
+            if (canIgniteBlock(world, neighbour, world.func_180495_p(neighbour)) && world.func_175623_d(firePos)) {
+                world.func_175656_a(firePos, Blocks.field_150480_ab.func_176223_P());
+                spread = true;
+            }
+        }
+
+        return spread;
+    }
+
+    /**
+     * Spawns count particles around the hit point, plus a quarter of count per heat stage. Offsets
+     * reach ±spread horizontally and minY to maxY vertically; velocities reach ±drift horizontally
+     * and 0 to rise upward. The supplier starts each particle with its type, colour and lifetime.
+     */
+    private void spawnBurst(World world, Vec3d hit, int ticksInUse, int count, double spread, double minY, double maxY,
+                            double drift, double rise, Supplier<ParticleBuilder> particle) {
+        int total = count + count * getHeatStage(ticksInUse) / 4;
+
+        for (int i = 0; i < total; i++) {
+            try {
+                double offsetX = (world.field_73012_v.nextDouble() - 0.5) * 2 * spread;
+                double offsetY = minY + world.field_73012_v.nextDouble() * (maxY - minY);
+                double offsetZ = (world.field_73012_v.nextDouble() - 0.5) * 2 * spread;
+
+                // Проверяем корректность координат
+                if (Double.isFinite(hit.field_72450_a + offsetX) && Double.isFinite(hit.field_72448_b + offsetY) && Double.isFinite(hit.field_72449_c + offsetZ)) {
+                    // The particle is started only here, so a rejected position leaves none unfinished.
+                    particle.get()
+                        .pos(hit.field_72450_a + offsetX, hit.field_72448_b + offsetY, hit.field_72449_c + offsetZ)
+                        .vel((world.field_73012_v.nextDouble() - 0.5) * 2 * drift,
+                             world.field_73012_v.nextDouble() * rise,
+                             (world.field_73012_v.nextDouble() - 0.5) * 2 * drift)
+                        .spawn(world);
+                }
+            } catch (Exception e) {
+                // A failure ends this burst at once without logging; later bursts still run.
+                break; // Прерываем при ошибке
+            }
+        }
+    }
+
+    /**
      * A miss has no effect and always reports false.
      */
     @Override
@@ -409,8 +422,9 @@
     }
 
     /**
-     * Used only to decide the fire branch in onBlockHit, and evaluated after the TNT-with-caster
-     * case. A block qualifies if it is TNT, if func_185914_p holds and the func_177984_a neighbour
+     * Decides whether fire may go above the block hit in onBlockHit, after the TNT-with-caster
+     * case, and above its side neighbours in spreadFire. A block qualifies if it is TNT, if
+     * func_185914_p holds and the func_177984_a neighbour
      * passes func_175623_d, or if its material is flammable. Errors are logged and count as not
      * ignitable.
      */
@@ -420,7 +434,8 @@
 
             // TNT всегда можно поджечь
             if (block instanceof BlockTNT) {
-                // This case is reached from onBlockHit only when the caster is null.
+                // For the hit block this case is reached only when the caster is null; for its
+                // neighbours spreadFire gets here whatever the caster is.
                 return true;
             }
 
